ExcelReporter can pick the wrong Excel writer or send a broken file to the client when a report does not declare its format. A template named .xls without an "ext" attribute is first run through the 2007 writer. If that writer fails partway, the 2003 writer then appends to the same output stream. The template file is read with a single read sized by available(), so the Excel 2003 XML marker can be missed. A report without inline content fails on a null check. The format should follow the template, and a failed attempt must never leave bytes in the output.

The entry point decides between three writers. Excel 2003 XML goes to XmlTableReporter, Excel 2003 binary goes to WorkbookReporter, and everything else goes to XWorkbookReporter. The decision depends on three inputs: the inline content from report.getExcelContent(), the template file named by the "template" attribute, and the optional "ext" attribute. Each input has a weakness, and each one ends the same way: a wrong choice of writer or a corrupted output stream.

The most serious one is the last-resort branch. When ext is neither "xlsx" nor "xls", XWorkbookReporter.showReport is called with the caller's os. If it throws, WorkbookReporter.showReport is called with that same os. If the 2007 writer has already written part of a package before failing, the 2003 writer appends a whole workbook after that fragment. The client then gets a file that neither format can open, even though the second writer succeeded. ExcelExporter calls showReport with its own destination stream, so that stream would receive the mixed output.

I fix this by letting the first attempt write into a ByteArrayOutputStream. If XWorkbookReporter succeeds, the buffer is copied to os with writeTo. If it throws, nothing has reached os, so WorkbookReporter writes there directly and the method returns. Buffering costs memory, because the whole workbook is held once before copying. I accept this only on the guessing path, where the format is truly unknown. The branches with an explicit ext still stream straight into os, since no retry can follow them. An IOException from writeTo is logged with TYPE_ERROR and wrapped in ZReportException, the same as the explicit-ext branch. The double-failure case keeps logging and wrapping e, the 2007 writer's exception, as it does now. So a caller that inspects the cause sees no difference.

Buffering could change one thing. If XWorkbookReporter closes the stream it is given, then os would no longer be closed on the success path. Closing a ByteArrayOutputStream has no effect, so writeTo still works. Whether the writer closes its stream still has to be checked. I do not close os here, because that is the caller's job in the explicit-ext branches too.

The second weakness is that the format is not taken from the template. The class comment says the choice between 2007 and 2003 follows the template. Yet a report with template "/tpl/sales.xls" and no ext always goes through the guessing path, where the 2007 writer runs first on a file it cannot handle. When ext is null or blank, I now derive it from the template's file name. A name ending in ".xlsx" gives "xlsx", a name ending in ".xls" gives "xls", and anything else gives null. I check with endsWith after trimming and lower-casing, so "a.XLSX" becomes "xlsx", and "a.xlsx" never matches the ".xls" test. An explicitly configured ext always wins. A blank ext with an unknown template name becomes null, and the later ext!=null checks treat null exactly as they treat blank. For those reports nothing changes.

For "/tpl/sales.xls" with no ext, the present code builds an XWorkbookReporter against os, probably gets an exception, and then runs WorkbookReporter on a stream that may already hold bytes. With the new lines, ext becomes "xls" and WorkbookReporter runs directly. If it fails, the explicit branch logs the error and throws ZReportException wrapping that writer's own exception. Today the wrapped exception would be the 2007 writer's. For a broken .xls template that is more accurate, and I accept it as part of this task.

The inference runs before the XML-marker checks, but it only affects the later dispatch. An Excel 2003 XML template saved with an .xls extension is common. It is still caught by the marker check and sent to XmlTableReporter, because that check comes first and returns.

The third weakness is how the template is read. The code allocates new byte[is.available()] and calls is.read(b) once. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. The rest of the array stays zero, but it is still turned into a String. In the usual case the marker sits near the top, but the code should not rely on that. The stream is also only closed if every step succeeds, so an IOException during the read leaks the file handle.

I replace this with a loop. It reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. Content is assigned only after a full read, just like today, so a failed read leaves the inline content in place. Decoding still uses the platform default charset. The marker is plain ASCII and only its presence matters, so I leave that alone rather than invent an encoding setting. The two catch blocks keep their printStackTrace handling so this branch behaves as it does now.

The fourth weakness sits at the top of the method. content.indexOf is called on whatever getExcelContent returns. A report defined only by a template file may have no inline content, and then the method throws NullPointerException before the template is even opened. The same marker test and the same long string literal appear twice. I move the test into one private method that returns false for null. Both checks call it, and the literal becomes a private constant. For a report with null content and template "/tpl/list.xml", the present code fails at once. The new code skips the first check, reads the file, finds the marker and hands the report to XmlTableReporter.

I considered reading the template only in the fallback path, or opening it as a workbook to sniff its real format. Both would mean a deeper change to how the writers are chosen. The file name is already what the class comment promises, and the XML-marker check already covers the case where the name misleads. So the extension plus the existing marker check is the smallest decision that does what the comment says.

The public constants, the signature of showReport and the ZReportException contract all stay as they are. ExcelExporter and XmlTableReporter keep reading the same attribute names. The only new members are private, and the new constant is private too.

A test should cover four cases. First, a template named ".xls" with no ext goes to WorkbookReporter without touching XWorkbookReporter. Second, an upper-case ".XLSX" name gives "xlsx", and an explicit ext overrides the file name. Third, a first writer that writes some bytes and then throws leaves os containing only the second writer's output. Fourth, a report with null inline content and an XML template still reaches XmlTableReporter.

A read test should feed a stream that returns data in small pieces and confirm the marker is found past the first piece. A last case is a template name with no known extension and no ext. It should keep today's order, 2007 first and then 2003, and on success os should receive exactly the buffered bytes.

@@ -1,5 +1,6 @@
 package org.soldatec.core.excel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 /**
  * Excel入口<br>
  * 根据模板所谓Excel 2007/2003分别调用XWorkbookReporter和WorkbookReporter<br>
+ * 未配置ext时按模板文件扩展名(.xlsx/.xls)判断,仍无法判断时先按2007尝试,失败再按2003生成<br>
  * <br>
  */
 public class ExcelReporter extends BaseReporter implements IReporter
@@ -46,6 +48,9 @@
     public final static String ATR_EXCEL_QUERYNAME = "queryname";
     public final static String ATR_EXCEL_QUERYNAME_TOTAL = "queryname_total";
     public final static String ATR_EXCEL_ISGROUP = "isgroup";
+
+    /** Excel 2003 XML表格模板的标识 */
+    private final static String XML_SHEET_MARK = "<?mso-application progid=\"Excel.Sheet\"?>";
 
 
 
@@ -69,9 +74,14 @@
     	String ext = report.getExcelAttribute(ATR_EXCEL_EXT);
     	String content = report.getExcelContent();
 
+    	//未配置ext时，按模板文件的扩展名确定格式
+    	if(ext==null||ext.trim().equals(""))
+    	{
+    		ext = guessExtFromTemplate(tempfile);
+    	}
 
     	//判断是否为正确的excel 2003 xml模板
-    	if(content.indexOf("<?mso-application progid=\"Excel.Sheet\"?>")>=0)
+    	if(isXmlSheet(content))
 		{
 			XmlTableReporter xtr = new XmlTableReporter();
 			xtr.showReport(os, report, params);
@@ -84,17 +94,22 @@
 
 			if(f.exists())
 			{
+				java.io.InputStream is = null;
 				try
 				{
-					java.io.InputStream is = new java.io.FileInputStream(f);
-
-					byte b[] = new byte[is.available()];
-
-					is.read(b);
-
-					content = new String(b);
-
-					is.close();
+					is = new java.io.FileInputStream(f);
+
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte b[] = new byte[4096];
+					int len;
+
+					//available()只是估计值,read()一次也未必读满,须循环读到流结束
+					while((len = is.read(b)) != -1)
+					{
+						bos.write(b, 0, len);
+					}
+
+					content = new String(bos.toByteArray());
 				}
 				catch(FileNotFoundException e)
 				{
@@ -104,11 +119,25 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					if(is!=null)
+					{
+						try
+						{
+							is.close();
+						}
+						catch(IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
 			}
 
 
 			//判断是否为正确的excel 2003 xml模板
-	    	if(content.indexOf("<?mso-application progid=\"Excel.Sheet\"?>")>=0)
+	    	if(isXmlSheet(content))
 			{
 				XmlTableReporter xtr = new XmlTableReporter();
 				xtr.showReport(os, report, params);
@@ -140,10 +169,12 @@
         }
 
 		//默认认为都是普通excel 2007以上格式
+		//先写入缓冲区,失败时改用2003格式,避免半成品内容混入输出流
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try
         {
             XWorkbookReporter wbr = new XWorkbookReporter();
-            wbr.showReport(os, report, params);
+            wbr.showReport(buffer, report, params);
         }
         catch(Exception e)
         {
@@ -151,6 +182,7 @@
         	{
         		WorkbookReporter wbr = new WorkbookReporter();
         		wbr.showReport(os, report, params);
+        		return;
         	}
         	catch(Exception ex)
         	{
@@ -158,5 +190,45 @@
         		throw new ZReportException(e);
         	}
         }
+
+        try
+        {
+        	buffer.writeTo(os);
+        }
+        catch(IOException e)
+        {
+        	LogHelper.log(e,LogHelper.TYPE_ERROR);
+        	throw new ZReportException(e);
+        }
+	}
+
+	/**
+	 * 判断内容是否为excel 2003 xml表格模板
+	 */
+	private boolean isXmlSheet(String content)
+	{
+		return content!=null && content.indexOf(XML_SHEET_MARK)>=0;
+	}
+
+	/**
+	 * 按模板文件扩展名推断格式
+	 * @return "xlsx"/"xls",无法判断时返回null
+	 */
+	private String guessExtFromTemplate(String tempfile)
+	{
+		if(tempfile==null)
+		{
+			return null;
+		}
+		String name = tempfile.trim().toLowerCase();
+		if(name.endsWith(".xlsx"))
+		{
+			return "xlsx";
+		}
+		if(name.endsWith(".xls"))
+		{
+			return "xls";
+		}
+		return null;
 	}
 }
